Automatic reconnection can stop for good after one bad attempt. If a reconnect attempt throws, the shared timer's thread dies with it, and every later attempt to schedule a retry is refused, leaving only a stack trace. The client then stays offline although auto-reconnect is on.

An attempt that throws should count as a failed one and be followed by another after the usual period, and a dead timer must not block later retries. When a retry cannot be scheduled, or subscribing after a connect throws, the log should say so plainly; a subscribe exception should no longer escape its thread.

The weak point is `ReconnectTask.run()`, which calls `socketConnection.reconnect()` with nothing around it. `java.util.Timer` runs its tasks on a single thread, and an exception escaping a task ends that thread. From then on the `Timer` object behaves as if it had been cancelled and answers every `schedule` call with an `IllegalStateException`.

The scheduling code turns that one failure into a permanent one. It builds a timer only when `backgroundTimer` is null, and a timer whose thread has died is not null. So each later unexpected disconnect reuses the dead object, `schedule` throws, and the broad catch prints a trace and moves on. The present comment even says that this exception is absorbed. The field also keeps pointing at a task that was never queued.

Take a period of 5000 and an attempt in which `reconnect()` throws a `NullPointerException`. Today the timer thread ends there and no further attempt follows from that task. If another event does ask for a retry, `schedule` throws "Timer already cancelled." and again nothing is queued. With the new lines the exception is caught and logged inside the task, the timer thread survives, and another attempt is queued 5000 milliseconds later.

Catching inside the task is not quite enough, because swallowing the exception would keep the timer alive but still leave nobody to ask for the next attempt. So the task calls `connect()` itself, but only while `reconnectTask` still refers to it. If the attempt reported its failure through the listener before throwing, a newer task is already in the field and a second request would only push it back. If the attempt succeeded or an expected disconnect arrived meanwhile, the field has probably been cleared, since the header comment says those events cancel the attempt or tear the timer down. Retrying then would revive a connection that someone closed on purpose. I make the check and the call under the same monitor so that such a disconnect cannot slip in between. The cost is that `connect()` would call `disconnect()` with the monitor held if auto-reconnect were switched off during an attempt, which I accept as a narrow case.

I still want the scheduling side to recover by itself, since the task catches `Exception` and an `Error` can still take the timer thread down. An `IllegalStateException` from `schedule` therefore leads to a new `Timer`, a fresh task and one more `schedule` call. Always building a new timer would also work, but it would start a thread for every retry and abandon the shared timer for no gain. Only one replacement is tried; if that fails too, the outer catch takes over.

The outer catch remains for what cannot be mended here, chiefly a bad setting. With a period of -1, `schedule` throws `IllegalArgumentException` with "Negative delay.", and today the trace does not give the value. The new log line reads "reconnect not scheduled, period=-1: java.lang.IllegalArgumentException: Negative delay." I leave the setting alone instead of inventing a substitute delay. The catch also clears `reconnectTask`, so the field no longer claims that an attempt is waiting.

The subscribe thread has a similar gap: an exception from `subscribe()` escapes to the thread's uncaught handler with no hint that the connection is up but carries no subscriptions. I catch it and log exactly that. I do not force a reconnect from there, because I would have to check first how `reconnect()` behaves on a connection that is still open. The visible difference is that an uncaught-exception handler no longer sees this failure. The header comment also needs a sentence on the new retry behaviour.

Tests should use a connection whose `reconnect()` throws once and then succeeds, and expect a second call after the period. Another should throw an `Error` from the first attempt, signal an unexpected disconnect, and expect a further attempt on the replacement timer. A third should have `reconnect()` trigger an expected disconnect and then throw, and expect no further attempt.

@@ -2,6 +2,7 @@
  * Turns a SocketConnection's events into a retry schedule. A failed connect or an unexpected
  * disconnect schedules one delayed reconnect() on a shared Timer. A success cancels the pending
  * attempt and runs subscribe() on a new thread, and an expected disconnect tears the timer down.
+ * An attempt that throws counts as a failed one, and a timer whose thread has died is replaced.
  * The task and timer fields are guarded by this object's monitor.
  */
 package com.sina.lcs.lcs_quote_service;
@@ -38,10 +39,23 @@
                     if (backgroundTimer == null) {
                         backgroundTimer = new Timer("backgroundTimer");
                     }
-                    // One-shot delay of getReconnectPeriod() milliseconds; the catch also absorbs
-                    // the IllegalStateException a cancelled Timer throws on schedule.
-                    backgroundTimer.schedule(reconnectTask, socketConnection.getConfig().getReconnectPeriod());
+                    // One-shot delay of getReconnectPeriod() milliseconds.
+                    long period = socketConnection.getConfig().getReconnectPeriod();
+                    try {
+                        backgroundTimer.schedule(reconnectTask, period);
+                    } catch (IllegalStateException e) {
+                        // The timer thread has died and this Timer refuses every further task,
+                        // so replace it; otherwise no reconnect could be scheduled again.
+                        Logger.i("reconnect timer is dead, starting a new one: " + e);
+                        backgroundTimer = new Timer("backgroundTimer");
+                        reconnectTask = new ReconnectTask();
+                        backgroundTimer.schedule(reconnectTask, period);
+                    }
                 } catch (Exception e) {
+                    // Nothing is waiting now, so do not keep a task that will never run.
+                    reconnectTask = null;
+                    Logger.i("reconnect not scheduled, period="
+                            + socketConnection.getConfig().getReconnectPeriod() + ": " + e);
                     e.printStackTrace();
                 }
             }
@@ -55,7 +69,20 @@
     private class ReconnectTask extends TimerTask {
         @Override
         public void run() {
-            socketConnection.reconnect();
+            try {
+                socketConnection.reconnect();
+            } catch (Exception e) {
+                // Left uncaught, this would kill the timer thread.
+                Logger.i("reconnect attempt failed: " + e);
+                e.printStackTrace();
+                synchronized (ReconnectManager.this) {
+                    // A reported failure, a success or an expected disconnect replaces or clears
+                    // the field; if this task is still there, nobody has arranged the next attempt.
+                    if (reconnectTask == this) {
+                        connect();
+                    }
+                }
+            }
         }
     }
 
@@ -77,7 +104,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                socketConnection.subscribe();
+                try {
+                    socketConnection.subscribe();
+                } catch (Exception e) {
+                    Logger.i("connected, but subscribe failed: " + e);
+                    e.printStackTrace();
+                }
             }
         }).start();
     }
